The engine-control tests send touch events that don't form a real gesture. Each event gets its own down time, so a release claims to have started at the moment it is released. The hold tests also stop at the moment the command goes out and never release the finger. As a result nothing checks that letting go after a start or stop sends nothing more, or that a hold just under one second sends nothing. Two short holds could also be counted as one. The press helper also carries a doc comment that belongs to a different helper. The tests should drive whole, consistent gestures and cover these cases.

The tests for the engine control all go through one helper, press. It reads SystemClock.uptimeMillis() once and builds a MotionEvent with that value as both down time and event time, whatever the action is. For ACTION_DOWN this is right. For ACTION_UP it is not what a finger produces. In a real gesture every event after the down carries the down's time in getDownTime(), so a listener can measure how long the finger stayed by subtracting it from getEventTime(). The helper's own comment says as much: "the press starts and is sent at the same instant". That is true of each event built on its own, but it is false for the gesture as a whole.

A concrete case from the offline test shows the problem. It sends DOWN at some uptime t, advances the looper by 2000 ms (which in paused looper mode also moves SystemClock forward), then sends UP. Today the UP is built with downTime = t + 2000 and eventTime = t + 2000. Anything that reads getEventTime() - getDownTime() from it gets 0 ms, although the control was held for two seconds. With a helper that remembers the down, the same UP carries downTime = t and eventTime = t + 2000, which is 2000 ms. In a hold of 900 ms the gap is just as large: 0 today against 900 when the gesture is consistent.

The activity probably measures the hold with a timer posted on the main looper, since the idleFor comment speaks of "the hold timer". If so, the bad down time on the UP may never be read. I still don't want the tests to depend on that guess. A test that feeds events no device could produce can pass against behaviour that breaks on a phone, or fail for reasons unrelated to the feature. The helper should produce what a finger produces and leave it to the control how it measures.

I fix this in the helper rather than in each test. Spreading explicit down times through every call site would make every test track time by hand, and the one rule involved (a down opens a gesture and later events belong to it) fits naturally in one place. So press becomes an instance method that records the uptime of each ACTION_DOWN in a field and uses it as the down time of every event it sends after that. JUnit makes a fresh test instance per method, so the field starts at zero in every test. Every test that calls press sends a DOWN before anything else, so the zero value is never used. The call sites stay press(activity, action) and don't change; only the static modifier goes, which is fine because every caller is an instance method of the same class. While rebuilding the event I also recycle it after dispatch, since it is obtained from the pool and no longer needed.

The helper's Javadoc is also wrong in a different way. It reads "The owner also holds this unit's owner authorization.", which describes alsoOwn, not press. alsoOwn is called in the alert test and is probably provided by the shared base class. I replace the helper's comment with one that describes what it now does. I also move the sentence about the owner to the alsoOwn call in the alert test, where it explains that line instead of misdescribing another.

The second gap is that both hold tests end while the finger is still down. The start test sends DOWN, idles 1000 ms, waits for countdownActive and checks the result, and it never sends the UP. The stop test does the same after 1200 ms. A real user lets go, and the release is exactly where a control like this can go wrong. It could treat the UP as a new tap, toggle again, or send a second command. So both tests continue past their current checks: release, idle 2000 ms, and confirm that the last recorded SendCarCommand still carries CarCommand 3 (or 4), that the server's EngineRunning stays true (or false), and that countdownActive keeps its value. StandInServer.received returns the recorded request for the name, so if the release sent a stop after the start, the CarCommand read back would no longer be 3.

The third gap is the threshold itself. The start test covers a tap (DOWN and UP at once, then 2000 ms idle, nothing sent) and a 1000 ms hold (start sent). The stop test covers 1200 ms. Nothing covers a hold that is long but still short of one second. I add a test that holds for 900 ms, releases and idles 2000 ms, then checks that no SendCarCommand was recorded, the countdown is not active and the message is still empty. The null command and the empty message are the observations the tap case already relies on. I add the mirror test on a running vehicle from openRunning: a 900 ms hold while running must send nothing, the server must still report EngineRunning true, countdownActive must stay true and textView_stop must stay visible. openRunning sets EngineRunning directly on the server rather than by a command, so received("SendCarCommand") is null there unless the short hold sends something.

A related case now becomes meaningful: two short holds must not add up. Two 600 ms holds separated by a release total 1200 ms, more than the one-second hold. If the control kept an accumulated timer across gestures, or ignored the UP, the second hold would set off a start. With the helper now opening a new gesture on each DOWN, I can state the case cleanly: two rounds of DOWN, 600 ms, UP, 100 ms, then 2000 ms of idling, and still no command, no countdown and an empty message.

I leave out checks whose starting state the file doesn't establish. In particular I don't read EngineRunning for vehicle-1003 in the not-started test, because nothing shows that the server holds that property before a start or before openRunning adds it. Reading it could hit a missing member and fail for the wrong reason. The checks I use are null commands, countdownActive and the message text, which the existing tests already read in the same states.

The offline test keeps its steps and its checks: the no-network toast and no SendCarCommand. Only its comment changes, because after this work the release it sends really does describe a two-second hold. The header comment at the top of the class also says the tests "press" the engine control. I reword it to say that they press and release it as whole gestures, so it matches the helper.

No existing assertion is removed or loosened. The tap at the start of the start test still sends DOWN and UP at the same uptime, so its down time equals its event time, as before. The 1000 ms and 1200 ms holds send the same DOWN events they send today. Only events after a DOWN change, and only in their down time, which now matches the preceding DOWN.

What the tests pin down afterwards is this. A hold starts or stops the vehicle only once it reaches the threshold. Releasing after the command sends nothing further. A release before the threshold cancels the hold for both start and stop. Separate short gestures do not add up. All of this is driven by events whose down and event times agree with the time actually spent on the main looper.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app's main vehicle screen, run against StandInServer, which records
  * every request and holds each vehicle's state. open() logs in, builds MainActivity into the
  * shared controller field and waits until a vehicle is selected, and most tests start from it. The
- * tests then press the engine control, click pager controls or menu entries, or advance the main
+ * tests then press and release the engine control as whole touch gestures, in which every event
+ * after a down carries that down's time, click pager controls or menu entries, or advance the main
  * looper's clock, and check the screen's fields and the commands StandInServer received. One test
  * instead feeds a push message through the messaging service and opens the screen from the
  * notification that results. Another builds the three ring views and reads their private sweep
@@ -64,6 +65,11 @@
      * the screen is open.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * The uptime of the latest ACTION_DOWN sent by press(). The later events of the same gesture
+     * carry it as their down time, as a real finger's events do.
+     */
+    private long pressDownTime;
 
     @Test
     public void holdingTheEngineControlOneSecondStartsTheVehicle() {
@@ -91,6 +97,46 @@
         assertEquals(View.VISIBLE, activity.textView_stop.getVisibility());
         // The countdown is shown as two-digit minutes and seconds.
         assertTrue(activity.textViewCountdown.getText().toString().matches("\\d\\d:\\d\\d"));
+
+        // Letting go after the start must send nothing more: the last command is still the start,
+        // the engine keeps running and the countdown goes on.
+        press(activity, MotionEvent.ACTION_UP);
+        idleFor(2000);
+        assertEquals(3, StandInServer.received("SendCarCommand").getAsJsonObject().get("CarCommand").getAsInt());
+        assertTrue(StandInServer.vehicle("vehicle-1003").get("EngineRunning").getAsBoolean());
+        assertTrue(activity.countdownActive);
+    }
+
+    @Test
+    public void releasingBeforeOneSecondDoesNotStartTheVehicle() {
+        MainActivity activity = open(new Intent(app, MainActivity.class));
+        press(activity, MotionEvent.ACTION_DOWN);
+        // 900 ms is short of the one-second hold. The release carries the down's time, so it
+        // describes a 900 ms hold.
+        idleFor(900);
+        press(activity, MotionEvent.ACTION_UP);
+        // Long after the release nothing has been sent and no countdown runs.
+        idleFor(2000);
+        assertNull(StandInServer.received("SendCarCommand"));
+        assertFalse(activity.countdownActive);
+        assertEquals("", activity.mTextViewMessage.getText().toString());
+    }
+
+    @Test
+    public void twoShortHoldsDoNotAddUpToAStart() {
+        MainActivity activity = open(new Intent(app, MainActivity.class));
+        // Two holds of 600 ms come to 1200 ms together, but each release ends its gesture and the
+        // next down starts a new one, so neither reaches the one-second hold.
+        for (int hold = 0; hold < 2; hold++) {
+            press(activity, MotionEvent.ACTION_DOWN);
+            idleFor(600);
+            press(activity, MotionEvent.ACTION_UP);
+            idleFor(100);
+        }
+        idleFor(2000);
+        assertNull(StandInServer.received("SendCarCommand"));
+        assertFalse(activity.countdownActive);
+        assertEquals("", activity.mTextViewMessage.getText().toString());
     }
 
     @Test
@@ -109,6 +155,28 @@
         assertEquals("", activity.mTextViewMessage.getText().toString());
         assertEquals(View.VISIBLE, activity.textView_start.getVisibility());
         assertEquals(View.INVISIBLE, activity.textView_stop.getVisibility());
+
+        // Letting go after the stop must not start the engine again.
+        press(activity, MotionEvent.ACTION_UP);
+        idleFor(2000);
+        assertEquals(4, StandInServer.received("SendCarCommand").getAsJsonObject().get("CarCommand").getAsInt());
+        assertFalse(StandInServer.vehicle("vehicle-1003").get("EngineRunning").getAsBoolean());
+        assertFalse(activity.countdownActive);
+    }
+
+    @Test
+    public void releasingBeforeOneSecondWhileRunningKeepsTheVehicleRunning() {
+        MainActivity activity = openRunning();
+        press(activity, MotionEvent.ACTION_DOWN);
+        // 900 ms is short of the one-second hold, so the release cancels the stop.
+        idleFor(900);
+        press(activity, MotionEvent.ACTION_UP);
+        idleFor(2000);
+        // No stop is sent: the server still reports the engine running and the countdown goes on.
+        assertNull(StandInServer.received("SendCarCommand"));
+        assertTrue(StandInServer.vehicle("vehicle-1003").get("EngineRunning").getAsBoolean());
+        assertTrue(activity.countdownActive);
+        assertEquals(View.VISIBLE, activity.textView_stop.getVisibility());
     }
 
     @Test
@@ -182,6 +250,7 @@
 
     @Test
     public void alertNotificationOpensItsVehicleWithTheOpenDoor() {
+        // The owner also holds this unit's owner authorization.
         alsoOwn("vehicle-1001");
         Map<String, String> data = new HashMap<>();
         data.put("AlertType", "ALARM");
@@ -213,6 +282,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         press(activity, MotionEvent.ACTION_DOWN);
         idleFor(2000);
+        // The release carries the down's time, so it describes a two-second hold.
         press(activity, MotionEvent.ACTION_UP);
         // Holding the control while offline only shows the no-network toast and sends nothing.
         assertEquals(app.getString(R.string.no_network_connection), ShadowToast.getTextOfLatestToast());
@@ -271,12 +341,19 @@
         return activity;
     }
 
-    /** The owner also holds this unit's owner authorization. */
-    private static void press(MainActivity activity, int action) {
-        // The press starts and is sent at the same instant, at (10, 10) inside the engine control,
-        // and goes straight to that view.
+    /**
+     * Sends one touch event at (10, 10) inside the engine control, straight to that view. A down
+     * starts a new gesture; every later event carries that down's time, so the control can tell
+     * how long it was held.
+     */
+    private void press(MainActivity activity, int action) {
         long now = SystemClock.uptimeMillis();
-        activity.engineControl.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(pressDownTime, now, action, 10, 10, 0);
+        activity.engineControl.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static void idleFor(long milliseconds) {
